Every subtitle decoder pools exactly two input and two output buffers, and each input buffer starts at 1024 bytes. Formats with large samples, or with bursts of samples, cannot tune this. Subclasses need a way to choose the pool size and initial input buffer size, while existing subclasses keep today's defaults.

The only constructor hands `SimpleDecoder` two fresh arrays of length 2, one for input buffers and one for output buffers. It then calls `setInitialInputBufferSize(1024)`. Both numbers are literals inside the constructor, so a subclass that knows its samples are routinely several kilobytes has no say. Such samples probably make the input buffers grow on first use. A subclass that wants more samples in flight also has no say. The mime type is the only thing a subclass can pass in.

I want a second protected constructor that takes the buffer count and the initial input buffer size. The existing one-argument constructor delegates to it with 2 and 1024, so every current subclass behaves exactly as before. I prefer a constructor parameter to a protected setter. `SimpleDecoder` sizes its pools from the array lengths passed to `super`, so the count can only be chosen at construction time. `setInitialInputBufferSize` is also meant to be called before any buffer is dequeued, which the constructor guarantees. One count covers both pools. The decode method fills one output per decoded input, and the current code already keeps the two equal.

Both values must be positive, and the new javadoc says so. A negative count fails at once with `NegativeArraySizeException` when the arrays are created. A count of zero would leave the decoder with no buffers at all, so it could never accept input. I leave it to the contract rather than validating after `super`. By that point `SimpleDecoder` has probably already started its decode thread, so a late check would leak it. The comment about how `SimpleDecoder` fills the empty arrays moves to the new constructor, and the old constructor's comment now states the defaults.

For example, `new Foo("text/x-foo")` through the old path still yields two input buffers of 1024 bytes and two output buffers. A subclass calling `super("text/x-foo", 4, 8192)` gets four of each, with input buffers starting at 8192 bytes. A test should check that the one-argument path still allows two dequeued input buffers before blocking. It should also check that the configured count is honoured.

@@ -17,11 +17,22 @@
     private final String mimeType;
 
     protected SubtitleDecoder(String mimeType) {
-        // Two input and two output buffers are pooled, and SimpleDecoder fills these empty arrays
-        // through the create methods.
-        super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
+        // By default two input and two output buffers are pooled, and each input buffer starts at
+        // 1024 bytes.
+        this(mimeType, 2, 1024);
+    }
+
+    /**
+     * Creates a decoder that pools bufferCount input buffers and bufferCount output buffers, with
+     * each input buffer initially sized to initialInputBufferSize bytes. Both values must be
+     * positive. Subclasses whose samples are routinely large can use this to avoid growing the
+     * input buffers, or to keep more samples in flight.
+     */
+    protected SubtitleDecoder(String mimeType, int bufferCount, int initialInputBufferSize) {
+        // SimpleDecoder fills these empty arrays through the create methods.
+        super(new SubtitleInputBuffer[bufferCount], new SubtitleOutputBuffer[bufferCount]);
         this.mimeType = mimeType;
-        setInitialInputBufferSize(1024);
+        setInitialInputBufferSize(initialInputBufferSize);
     }
 
     @Override
